Idle mask bitmaps are given up only when the trim level is exactly 40, 60 or 80. When the device runs low or critically low on memory while the app is in use (10 and 15), or the UI has just been hidden (20), all eight pooled bitmaps stay, just when freeing them would help most.

Trimming should follow severity: nothing dropped below 10, at most four idle bitmaps kept from 10 up to 14, none from 15 upwards, including values between the named levels. Trimming must also be safe while tiles load on other threads.

The present onTrim tests its argument against three exact values, 40, 60 and 80, and on a match assigns a new pool of size eight to bitmapCache. Any other argument does nothing. Those three are the platform's background levels, so the pool reacts only once the process already sits in the list of background apps. Everything the platform signals before that point is ignored.

The ignored levels matter. On Android, 10 means memory is running low while the app is in the foreground, 15 means it is critical, and 20 means the UI has been hidden. The bitmaps in this pool are idle by definition: nobody is drawing with them, and they exist only to save an allocation later. Holding eight of them through a critical warning is a poor trade, because the process that refuses to shrink is the one more likely to be killed.

The equality test is a second weakness. The platform documentation advises treating trim levels as thresholds, since values between the named ones may appear. With the present condition a level of 50 keeps all eight bitmaps although 40 drops them. Ordering comparisons remove that oddity, so I want a single small function that maps a level to the number of bitmaps worth keeping, using the ComponentCallbacks2 constants for low and critical in place of bare numbers.

There is also a threading concern in how the pool is dropped. bitmapCache is a plain field, neither final nor volatile, and onTrim overwrites it. Trim callbacks normally arrive on the main thread, while DomainMaskCall acquires and releases through getBitmapCache around a blocking HTTP request, so it almost certainly runs elsewhere. Nothing guarantees that such a thread promptly sees the new reference; it may go on using the old pool and keep its bitmaps alive.

Marking the field volatile would fix the visibility, but it would not help with the new middle step, where some bitmaps should survive. A swap would then have to move the survivors across, and a load returning a bitmap to the old pool at the wrong moment would lose it. Keeping one pool for the repository's whole life and taking bitmaps out of it is simpler. acquire and release on a SynchronizedPool are already synchronized, so the field can be final and no extra lock is needed for memory safety.

The pool offers no size query, so shrinking has to work through acquire. I take bitmaps out until acquire returns null, set aside the first ones up to the limit, let go of the rest, and release the ones set aside back into the pool. Simply discarding four bitmaps would be shorter but wrong for a partly filled pool: with three bitmaps idle it would drop all three, although three is already under the limit of four.

The loop is bounded by the pool's capacity. Without a bound, loads that return bitmaps during the trim could keep feeding it and hold up the calling thread. With it, at most eight are taken out. The price is that a bitmap released in that short window may stay beyond the limit, which is harmless. A load that asks during the same window may find the pool empty, but it can already meet that today right after a swap, so DomainMaskCall must cope with null from acquire.

Some examples with eight idle bitmaps. At level 10 the present condition is false and eight remain; under the new rule the limit is four and four remain. At 15 or 20 eight remain today and none will. At 40 today's swap leaves an empty pool, and the new path empties the existing one, so the next acquire finds nothing either way. At 5 the limit equals the capacity, so the pool is not touched at all. With three idle bitmaps at level 10, all three are taken out and all three go back.

I considered recycling the discarded bitmaps to release their memory at once, but I leave that out. The present code only drops references, and I would first have to be sure that no finished mask still shares a pooled bitmap. Dropping the reference leaves the memory to the garbage collector, exactly as now. Emptying at 20 does mean that the first tiles after returning to the app probably need fresh allocations, which I accept for a pool this small.

The signature and raw return type of getBitmapCache stay as they are, so DomainMaskCall compiles and behaves as before when it acquires and releases. What differs is that the accessor always hands out the same object, so the comments that speak of a replaced pool have to be corrected. The service module wraps this repository in DomainMaskCache, which probably forwards onTrim; whether it passes every level through still has to be checked, since filtering there would hide the new steps.

Tests can observe all of this through getBitmapCache: release eight distinct bitmaps, call onTrim, then count acquires until null. The counts to pin are eight at 5 and 9, four at 10 and 14, and zero at 15, 20, 40, 50, 60 and 80. A further case should start with three bitmaps at level 10 and still find three. Another should check that the accessor returns the same pool before and after a trim, and that a bitmap acquired before a trim at 80 can be released afterwards and acquired again.

@@ -2,12 +2,16 @@
  * Supplies domain mask tiles as Single results. loadDomainMask runs a DomainMaskCall on
  * subscription, and ErrorMapper turns any thrown error into an error ApiResult, so the Single does
  * not fail with that throwable. The repository owns the OkHttp client and a pool of up to eight
- * bitmaps, both used by DomainMaskCall through static accessors; onTrim can replace the pool. The
- * companion fills the {z}, {x} and {y} placeholders of a URL template.
+ * bitmaps, both used by DomainMaskCall through static accessors; onTrim shrinks or empties the
+ * pool. The companion fills the {z}, {x} and {y} placeholders of a URL template.
  */
 package app.forecast;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtevia.api.exception.GalteviaUnexpectedErrorException;
 import com.galtevia.data.ApiResult;
@@ -23,11 +27,14 @@
 
 public final class DomainMaskRepository implements DomainMaskSource {
     public static final Companion companion = new Companion(null);
+    private static final int MAX_POOLED_BITMAPS = 8;
+    private static final int LOW_MEMORY_POOLED_BITMAPS = MAX_POOLED_BITMAPS / 2;
     /**
-     * Not final because onTrim swaps in a new empty pool; getBitmapCache returns whichever pool is
-     * current at each access.
+     * One pool for the whole life of the repository. Loads may use it while onTrim runs on another
+     * thread, so onTrim takes bitmaps out through the synchronized acquire and never swaps the pool.
      */
-    private Pools.SynchronizedPool<Bitmap> bitmapCache = new Pools.SynchronizedPool<>(8);
+    private final Pools.SynchronizedPool<Bitmap> bitmapCache =
+            new Pools.SynchronizedPool<>(MAX_POOLED_BITMAPS);
     private final OkHttpClient client;
 
     public DomainMaskRepository(OkHttpClient apiService) {
@@ -40,6 +47,9 @@
         return mapErrorImpl(th);
     }
 
+    /**
+     * Returns the same pool on every call; after a trim it may hold fewer bitmaps or none.
+     */
     public static final Pools.SynchronizedPool getBitmapCache(DomainMaskRepository repository) {
         return repository.bitmapCache;
     }
@@ -60,6 +70,19 @@
     }
 
     /**
+     * Treats the trim levels as thresholds, so a value between two named levels counts as the lower.
+     */
+    private static int pooledBitmapsToKeep(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return LOW_MEMORY_POOLED_BITMAPS;
+        }
+        return MAX_POOLED_BITMAPS;
+    }
+
+    /**
      * Logs the throwable and wraps it as an unexpected error with its own code.
      */
     private static final ApiResult mapErrorImpl(Throwable th) {
@@ -68,13 +91,34 @@
     }
 
     /**
-     * For the arguments 40, 60 and 80, the old pool and the bitmaps it holds are dropped; any
-     * other value keeps the pool.
+     * Below 10 the pool is left alone, from 10 to 14 at most four idle bitmaps stay in it, and from
+     * 15 upwards it is emptied.
      */
     @Override
     public void onTrim(int i) {
-        if (i == 40 || i == 60 || i == 80) {
-            bitmapCache = new Pools.SynchronizedPool<>(8);
+        int limit = pooledBitmapsToKeep(i);
+        if (limit < MAX_POOLED_BITMAPS) {
+            shrinkBitmapCache(limit);
+        }
+    }
+
+    /**
+     * The pool cannot report its size, so its bitmaps are taken out and up to limit of them put
+     * back. The loop is bounded because running loads may release bitmaps in the meantime.
+     */
+    private void shrinkBitmapCache(int limit) {
+        List<Bitmap> kept = new ArrayList<>(limit);
+        for (int taken = 0; taken < MAX_POOLED_BITMAPS; taken++) {
+            Bitmap bitmap = bitmapCache.acquire();
+            if (bitmap == null) {
+                break;
+            }
+            if (kept.size() < limit) {
+                kept.add(bitmap);
+            }
+        }
+        for (Bitmap bitmap : kept) {
+            bitmapCache.release(bitmap);
         }
     }
 
